Inputs made only of spaces get past the empty checks at login. The spaces are stripped afterwards, so a blank account, phone number, password or code goes to the server instead of the user seeing the usual prompt. Empty input is also sent when no view is attached. Requesting an SMS code keeps the spaces in the number, although login drops them, so the two can disagree.

Missing or space-only input should count as empty and never be sent. Login keeps its current prompts. A code request should use the number without spaces, and with no number should only show the toast 请输入手机号码.

The trouble in login is one of order. The method first asks whether phone is empty, and only later removes the spaces from it. The same happens with password in both login branches: TextUtils.isEmpty looks at the raw text, and the replaceAll call comes after that check has passed. The value that is checked is therefore not the value that is sent, and the two differ exactly when the user has typed spaces.

Take login(1, "   ", "abc"). Under the present lines phone.isEmpty() is false because the string has three characters, so no prompt appears. The cleaning step then turns it into an empty string, and the form goes out with username set to "" and password set to "abc". The user waits for a round trip and probably gets whatever wording the server has for a bad account, where 请输入账号 would have told them at once what is wrong. A password of two spaces takes the same route and ends up as an empty password field.

There is a second hole in the same conditions. Each check is joined with a test that mView is not null, and the return sits inside that combined condition. When no view is attached and the input is empty, the condition is false, so the method carries on and sends the empty value. The view test is meant to protect the call to onLoginError, but as written it also decides whether the request is made. Those are two separate questions, and only the first should depend on the view.

The third symptom is in sendVerificationCode. It puts phone into the JSON object as it was given, with no cleaning and no check at all. login treats "138 0000 0000" as "13800000000", but the code request for the same text carries the number with its spaces. If the server does not normalise it, the code is refused or tied to a different string from the one login later sends. A user who types the number in groups can then fail to log in by phone without having done anything wrong.

All three come down to one rule that the class does not hold consistently: clean the input first, check the cleaned text, then send that same text. I want login to compute both cleaned values at the very top and use nothing else from there on. The raw parameters are then read once each, and no later line can pick up the uncleaned version by accident.

One smaller alternative is to swap isEmpty for a test on trimmed text and leave the cleaning where it is. That would catch the space-only case, but it keeps two notions of the input side by side, since trim also removes other characters at the ends and leaves inner spaces alone. It would do nothing for sendVerificationCode either. Another option is to repeat the contains and replaceAll pair there, which would make a fourth copy of the step whose inconsistent use is the problem. A small private helper, removeSpaces, gives all the inputs one definition of clean.

The helper has to tolerate null. TextUtils.isEmpty currently accepts a null password and leads to the prompt when a view is attached, so cleaning ahead of the check must not turn that into a NullPointerException. Mapping null to an empty string keeps the prompt. It also means a null phone, which today fails on phone.isEmpty(), now gets the same prompt as an empty one. That is a visible difference, but a sensible one, and the task asks for missing input to count as empty.

I keep the definition of a space as narrow as it is now: only the ordinary space character is removed. Tabs and full-width spaces pass through as before. For a single literal space, replace and replaceAll give the same result, so "138 0000 0000" still becomes "13800000000" for login. Widening the set would alter what is sent for inputs that work today, which goes beyond this problem.

Removing spaces inside an account password is open to question, because a password that really contains a space cannot be sent as typed. Still, the present code does this deliberately for both login ways, and registration or password change may well do the same. Changing only this side could lock people out, so I leave that behaviour alone and fix only when the check happens.

For the prompts I use a second private helper, showInputError, which calls onLoginError only if mView is not null. The return then stands by itself after it, so the request stops whether or not anyone is there to read the message. The texts stay as they are: 请输入账号 for loginWay 1 and 请输入手机号码 otherwise for the first field, 请输入密码 and 请输入验证码 for the second. The first field is still checked before the second, so two blank fields give the first field's prompt.

A loginWay other than 1 or 2 fills neither branch, so url keeps its initial empty string. That is an odd case, but it concerns which modes exist rather than what the user typed, and I do not touch it. Such a call still gets the phone prompt for a blank first field, and its password is still not checked.

After a successful login the phone is saved from finalPhone, a copy that exists because phone is reassigned and cannot be captured by the callback. With cleanPhone declared final at the top, that copy has no purpose, and the callback can use cleanPhone directly in all three places. The stored values and keys are unchanged, because finalPhone already held the text with its spaces removed. The comments about cleaning and capturing have to move or go, and the class description should give the new order.

In sendVerificationCode a blank number needs an answer as well. I show 请输入手机号码 through ToastUtil.show and return before building the object. A toast fits better than onLoginError here, since no login has been attempted. LoginActivity implements LoginContract.View, and whatever it does in onLoginError is probably meant for a failed login. With "138 0000 0000" the object carried that text before; now it carries "13800000000", the same string that login sends.

Tests should pin down what leaves the presenter. With a stand-in for the request layer, login(1, "   ", "abc") and login(2, "13800000000", "  ") should send nothing and produce 请输入账号 and 请输入验证码 respectively, and the same calls with no view attached should also send nothing and not throw. A spaced number should give the same mobile value from login and from sendVerificationCode, and a blank or null number should make no code request. One ordinary login with clean values is worth keeping beside these, to show that the form fields and saved phone are as before.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in either by account and password (loginWay 1) or by phone and SMS code (loginWay
- * 2), and requests the SMS code. login checks the inputs, removes spaces, and posts a form to the
- * auth server. When the reply carries a non-empty access token, it saves the tokens and phone to
- * preferences, posts EventBean(1) and calls onLoginSuccess. Every failure reaches the view through
- * onLoginError with the server's message. After a successful login it also asks whether the
+ * 2), and requests the SMS code. Both remove all spaces from the inputs first and then check that
+ * something is left; an empty input is answered with a prompt and nothing is sent. login posts a
+ * form to the auth server. When the reply carries a non-empty access token, it saves the tokens
+ * and phone to preferences, posts EventBean(1) and calls onLoginSuccess. Every failed login
+ * request reaches the view through onLoginError with the server's message, and the prompts of
+ * login take the same way. After a successful login it also asks whether the
  * student is bound to a class, and opens BinDingClassActivity when the answer is not "1".
  */
 package com.example.totomohiro.hnstudy.ui.login;
@@ -34,18 +36,22 @@
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
     @Override
     public void login(int loginWay, String phone, String password) {
+        // Spaces are removed before anything is checked, so "138 0000 0000" is sent as
+        // "13800000000" and an input of nothing but spaces counts as empty. The cleaned phone is
+        // also the one saved after login.
+        final String cleanPhone = removeSpaces(phone);
+        final String cleanPassword = removeSpaces(password);
+
         // loginWay 1 is account login and any other value is treated as phone login here, which
-        // only changes the prompt shown for an empty first field.
-        if (loginWay == 1){
-            if (phone.isEmpty() && mView!= null){
-                mView.onLoginError("请输入账号");
-                return;
-            }
-        }else {
-            if (phone.isEmpty() && mView!= null){
-                mView.onLoginError("请输入手机号码");
-                return;
-            }
+        // only changes the prompt shown for an empty first field. The login stops here even when
+        // no view is left to show the prompt.
+        if (cleanPhone.isEmpty()) {
+            if (loginWay == 1) {
+                showInputError("请输入账号");
+            } else {
+                showInputError("请输入手机号码");
+            }
+            return;
         }
         String url = "";
         // Form fields for the auth request; scope is always read, and the other fields depend on
@@ -53,39 +59,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("scope", "read");
 
-        // All spaces are removed, so "138 0000 0000" is sent as "13800000000"; this cleaned value
-        // is also the one saved after login.
-        if (phone.contains(" ")) {
-            phone = phone.replaceAll(" ", "");
-        }
-        // The anonymous callback below can only capture an effectively final variable, and phone
-        // was reassigned above.
-        final String finalPhone = phone;
-
         if (loginWay == 1) {
             url = "https://service.campus-learn.example/haip-auth-server/oauth/token";
-            if (TextUtils.isEmpty(password) && mView != null) {
-                mView.onLoginError("请输入密码");
+            if (cleanPassword.isEmpty()) {
+                showInputError("请输入密码");
                 return;
             }
-            if (password.contains(" ")) {
-                password = password.replaceAll(" ", "");
-            }
             map.put("grant_type", "password");
-            map.put("username", phone);
-            map.put("password", password);
+            map.put("username", cleanPhone);
+            map.put("password", cleanPassword);
         } else if (loginWay == 2) {
             url = "https://service.campus-learn.example/haip-auth-server/sms-login";
-            if (TextUtils.isEmpty(password) && mView != null) {
-                mView.onLoginError("请输入验证码");
+            if (cleanPassword.isEmpty()) {
+                showInputError("请输入验证码");
                 return;
             }
-            if (password.contains(" ")) {
-                password = password.replaceAll(" ", "");
-            }
             map.put("grant_type", "mobile");
-            map.put("mobile", phone);
-            map.put("mobileCode", password);
+            map.put("mobile", cleanPhone);
+            map.put("mobileCode", cleanPassword);
         }
         HttpRequest.getInstance().postAuth(url, map, new HttpCallback<LoginBean>() {
             @Override
@@ -101,13 +92,13 @@
                                 .putString("token", access_token)
                                 .putString("refresh_token", bean.getRefresh_token())
                                 .putString("token_type", bean.getToken_type() + " ")
-                                .putString("mobile", finalPhone)
-                                .putString("phone", finalPhone)
+                                .putString("mobile", cleanPhone)
+                                .putString("phone", cleanPhone)
                                 .apply();
 
                         // The phone is written a second time to a separate "phone" preferences
                         // file, in addition to the user preferences above.
-                        SpUtil.getEditor("phone").putString("phone",finalPhone).apply();
+                        SpUtil.getEditor("phone").putString("phone", cleanPhone).apply();
                         UserUtils.getUserInfo();
 
                         ToastUtil.showLongToast("登录成功");
@@ -153,16 +144,47 @@
     }
 
     /**
+     * 去除输入中的所有空格
+     * @param input 用户输入的内容，可以为 null
+     * @return 去除空格后的内容，null 按空字符串处理
+     */
+    private static String removeSpaces(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replace(" ", "");
+    }
+
+    /**
+     * 提示登录输入有误，没有绑定页面时不提示
+     * @param message 提示内容
+     */
+    private void showInputError(String message) {
+        if (mView != null) {
+            mView.onLoginError(message);
+        }
+    }
+
+    /**
      * 发送验证码
-     * @param phone 手机号
+     * @param phone 手机号，可以包含空格，发送前会去除
      */
     @Override
     public void sendVerificationCode(String phone) {
-        // The number is sent as {"mobile": phone}; a JSONException is only printed, and the
+        // Cleaned in the same way as in login, so the code is requested for exactly the number
+        // that login sends later.
+        final String cleanPhone = removeSpaces(phone);
+        if (cleanPhone.isEmpty()) {
+            // No login was attempted, so the prompt is a toast like the other messages here.
+            ToastUtil.show("请输入手机号码");
+            return;
+        }
+
+        // The number is sent as {"mobile": cleanPhone}; a JSONException is only printed, and the
         // request goes out either way.
         JSONObject object = new JSONObject();
         try {
-            object.put("mobile", phone);
+            object.put("mobile", cleanPhone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
